The overlay's fade against the bottom sheet is fixed: it stays opaque until the slide offset reaches -0.16 and is gone at -0.96. A screen whose sheet rests elsewhere, or that wants an earlier or quicker fade, cannot change this. Let the code that holds the overlay choose, per view, the offsets where the fade starts and ends, and read back the current range. A new range must show immediately, even while the sheet is at rest. Reject a range that starts above 0 or does not end below its start with an IllegalArgumentException. Screens that choose nothing keep today's fade.

The Behavior reads slideOffset from the sheet and, for negative values, sets the overlay's alpha to slideOffset * 1.25f + 1.2f, clamped between 0 and 1. Those two literals hide a range: the line crosses 1 at an offset of -0.16 and 0 at -0.96. Nobody outside onDependentViewChanged can influence either point, so every screen that uses the overlay gets the same fade. The generated-style binding AddPaymentBinding already looks the overlay up as an OcrOverlayView, so a screen can get hold of the typed view and only lacks something to call on it.

I want the setting expressed as two offsets rather than as a slope and an intercept. A caller thinks in terms of where the sheet is when the fade begins and ends, and 1.25 and 1.2 say nothing about that directly. With start and end offsets, alpha becomes (slideOffset - fadeEndOffset) / (fadeStartOffset - fadeEndOffset), clamped as before. I set both through one function because they are only valid together; two independent setters could make callers pass through an invalid range when moving both ends. The properties stay publicly readable with private setters.

The range belongs on the view and not on the Behavior. getBehavior returns a new Behavior on every call, so a value stored on one instance could be lost on another, and the caller holds the view anyway. An XML attribute would also be natural, but it needs a styleable declaration in the resources, and a setter is enough for the need at hand.

The less obvious part is timing. CoordinatorLayout calls onDependentViewChanged when the dependency's position or size changes, so a range set while the sheet is at rest would have no visible effect until the next drag. I therefore let the view remember the last offset it received and recompute alpha from it when the range changes. That field starts as null, because before the first report there is no offset to apply. In that case setFadeRange only stores the values and leaves alpha alone, and the first report from the Behavior then uses the new range.

With the default range, an offset of -0.5 gives -0.625 + 1.2 = 0.575 today, and 0.46 / 0.8 = 0.575 afterwards. The two formulas are algebraically equal, so any difference is limited to float rounding in the last digits, which is not visible as opacity. With a range from 0 to -0.5, an offset of -0.25 gives 0.5, while the present formula yields 0.8875 for that offset. At -0.5 the same range makes the overlay fully transparent, where today it is still at 0.575.

The separate branch for offsets of 0 or more can go, provided that the start never lies above 0. With that rule, any such offset is at or above the start, the quotient is at least 1, and the clamp returns 1. If the start were allowed above 0, the overlay would begin to fade while the sheet is still in its non-negative range, which contradicts the overlay's purpose. The end must be strictly below the start, because equal values would divide by zero and reversed values would invert the fade. I check both conditions with require, which throws IllegalArgumentException, the same type that the Behavior already throws for a wrong sheet setup. The check runs before either property is assigned, so a rejected call leaves the old range in place.

A test should pin down the defaults at 0, -0.16, -0.5 and -0.96, with a small tolerance. It should also cover a custom range at its start, middle and end, a range change after an offset has been reported but without further sheet movement, and a range set before any report, which must not touch alpha. Finally, it should check that a start of 0.1, equal offsets and reversed offsets are all rejected. The Behavior's return value of false stays right, since alpha is still the only view property that it affects.

@@ -1,8 +1,8 @@
 /*
  * Provides a solid-coloured layer whose attached Behavior fades it out as the sibling bottom
  * sheet's slideOffset drops below 0. The Behavior depends on the NestedScrollView, looks up its
- * SnappingBottomSheetBehavior and maps the offset to this view's alpha. It changes only opacity,
- * never position.
+ * SnappingBottomSheetBehavior and maps the offset to this view's alpha. The offsets between which
+ * the view fades can be set with setFadeRange. It changes only opacity, never position.
  */
 package se.sollenia.core.app.payment.add
 
@@ -20,8 +20,36 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), CoordinatorLayout.AttachedBehavior {
 
+    /** Slide offset at or above which the overlay is fully opaque. */
+    var fadeStartOffset = -0.16f
+        private set
+
+    /** Slide offset at or below which the overlay is fully transparent. */
+    var fadeEndOffset = -0.96f
+        private set
+
+    // Null until the Behavior has reported an offset.
+    private var lastSlideOffset: Float? = null
+
     init {
         setBackgroundColor(ResourceHelper.ColorResolver.getColor(context, R.color.payment_header_background))
+    }
+
+    /** Sets the slide offsets between which the overlay fades, also while the sheet is at rest. */
+    fun setFadeRange(startOffset: Float, endOffset: Float) {
+        require(startOffset <= 0f && endOffset < startOffset) {
+            "The fade must start at 0 or below and end below its start"
+        }
+        fadeStartOffset = startOffset
+        fadeEndOffset = endOffset
+        lastSlideOffset?.let { applySlideOffset(it) }
+    }
+
+    private fun applySlideOffset(slideOffset: Float) {
+        lastSlideOffset = slideOffset
+        // For example, -0.5 gives 0.46 / 0.8 = 0.575 with the default range. The start is never
+        // above 0, so offsets of 0 or more always clamp to fully opaque.
+        alpha = ContextUtils.clamp((slideOffset - fadeEndOffset) / (fadeStartOffset - fadeEndOffset), 0f, 1f)
     }
 
     override fun getBehavior(): CoordinatorLayout.Behavior<*> {
@@ -48,14 +76,7 @@
                     (it as? SnappingBottomSheetBehavior<*>) ?: throw IllegalArgumentException("The view is not associated with SnappingBottomSheetBehavior")
                 }
 
-                val alpha = if (sheetBehavior.slideOffset < 0) {
-                    // For example, -0.5 gives -0.625 + 1.2 = 0.575, and any offset at or below
-                    // -0.96 clamps to 0; offsets of 0 or more keep the overlay fully opaque.
-                    ContextUtils.clamp(sheetBehavior.slideOffset * 1.25f + 1.2f, 0f, 1f)
-                } else {
-                    1f
-                }
-                ocrOverlay.alpha = alpha
+                ocrOverlay.applySlideOffset(sheetBehavior.slideOffset)
             }
             // Only alpha changes, so it never reports a change in size or position.
             return false
